The remote config tests set the config file system property but never clear it. Later tests, and other test classes in the same JVM, inherit a path to a temporary file that has already been deleted. The "no config file" test therefore only passes if the tests happen to run in a friendly order.

Coverage also has gaps. Nothing checks an `ad_config_v2` that carries only some of its keys, or a config file that cannot be parsed. The test for a config without `ad_config_v2` checks only part of the defaults.

Wanted:
- every test starts and ends without a configured file;
- a partial ad config and a malformed file are covered;
- the missing-key case checks the full set of defaults.

Two of the three tests call `System.setProperty(RemoteConfigClient.CONFIG_FILE_PROPERTY, ...)` with a file created by the `TemporaryFolder` rule. `setUp` only calls `AdTestHost.reset()`, and there is no teardown. The property survives each test, while the folder rule deletes the file it points at.

So when `defaultsWhenNothingStoredOrFetchFails` runs after one of the others, it does not test "no config file". It tests "config file path that no longer exists". That probably behaves the same in the client, but the test's own comment claims the first situation and nothing guarantees it. The property also leaks into any Robolectric test class that runs later in the same JVM.

I want the property cleared in two places:
- at the start of each test, so no test depends on run order;
- after each test, so nothing escapes this class.

Clearing it in `@Before` alone would fix ordering inside the class but would still leave the last test's path behind for other classes. Clearing it in `@After` alone would trust whatever ran before this class. Doing both is cheap, and `System.clearProperty` is standard library. This needs an `org.junit.After` import.

The two existing tests that set up a config each repeat the same three steps: create `remote_config.json` in the folder, write UTF-8 bytes, and set the property. The new cases need the same steps. I'll add a small private helper next to the fixture methods and use it from the new tests only, leaving the existing bodies as they are.

The first new case is a partial `ad_config_v2`. The existing fetch test always supplies every key together: `interWf`, `nativeWf`, `nativeNew` and the top-level `app_open_normal_mode`. Nothing shows what happens when only `interWf` arrives. With `{"ad_config_v2": {"interWf": [0, 1, 2, 3, 4, 5, 6, 7]}}`, the expected behaviour is:
- the interstitial waterfall becomes that array, so price 7 moves to 0.30 exactly as in the full fetch test;
- `getNativeWaterfall` still returns `AdUtil.defaultNativeWf`;
- `isNativeNew` and `isAppOpenNormalMode` stay false, since neither key is present.

This pins down per-key fallback, which the full test cannot distinguish from "all or nothing".

The second new case is a file that exists but does not parse, for example a JSON object cut off halfway through the `interWf` array. A truncated download is the realistic way to get such a file, and it should degrade like a failed fetch:
- both waterfalls are the defaults;
- both flags are false;
- price 7 stays at 25.00, as in the no-file test.

I deliberately do not assert whether an `ad_config_v2` preference entry is written in this case. The existing tests show that an absent file leaves no entry while a config missing the key stores an empty string. A parse failure could reasonably land on either side, so only the getter results should be pinned down.

Finally, `defaultsWhenFetchedConfigLacksAdConfig` stops after checking the inter waterfall and `isNativeNew`. With `{"other_key": 1}` stored as an empty string, the native waterfall should still be `defaultNativeWf`, app-open normal mode should be false, and price 7 should remain 25.00. Adding those three assertions makes that case as strict as the no-file case and adds no new assumption, since they are exactly the defaults the no-file test already requires.

None of this drops or loosens an existing check. The original assertions stay word for word, and the test names and order are untouched.

@@ -2,6 +2,7 @@
 
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,7 +30,20 @@
 
     @Before
     public void setUp() {
+        // Start every test without a config file so no test depends on the order the tests run in.
+        System.clearProperty(RemoteConfigClient.CONFIG_FILE_PROPERTY);
         AdTestHost.reset();
+    }
+
+    @After
+    public void tearDown() {
+        System.clearProperty(RemoteConfigClient.CONFIG_FILE_PROPERTY);
+    }
+
+    private void useConfig(String json) throws Exception {
+        File config = folder.newFile("remote_config.json");
+        Files.write(config.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(RemoteConfigClient.CONFIG_FILE_PROPERTY, config.getPath());
     }
 
     @Test
@@ -82,5 +96,38 @@
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(host).getString("ad_config_v2", null));
         assertArrayEquals(AdUtil.defaultInterWf, AdUtil.getInterWaterfall(host));
         assertFalse(AdUtil.isNativeNew(host));
+        assertArrayEquals(AdUtil.defaultNativeWf, AdUtil.getNativeWaterfall(host));
+        assertFalse(AdUtil.isAppOpenNormalMode(host));
+        assertEquals(25.00f, AdInterstitial.activePrices.get(7).cpm, 0f);
+    }
+
+    @Test
+    public void partialAdConfigOnlyReplacesGivenWaterfall() throws Exception {
+        useConfig("{\"ad_config_v2\": {\"interWf\": [0, 1, 2, 3, 4, 5, 6, 7]}}");
+
+        AdTestHost host = Robolectric.buildActivity(AdTestHost.class).setup().get();
+        AdTestHost.idle();
+
+        // Only interWf is fetched, so the native waterfall and both flags keep their defaults.
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7}, AdUtil.getInterWaterfall(host));
+        assertArrayEquals(AdUtil.defaultNativeWf, AdUtil.getNativeWaterfall(host));
+        assertFalse(AdUtil.isNativeNew(host));
+        assertFalse(AdUtil.isAppOpenNormalMode(host));
+        assertEquals(0.30f, AdInterstitial.activePrices.get(7).cpm, 0f);
+    }
+
+    @Test
+    public void defaultsWhenFetchedConfigIsMalformed() throws Exception {
+        useConfig("{\"ad_config_v2\": {\"interWf\": [0, 1,");
+
+        AdTestHost host = Robolectric.buildActivity(AdTestHost.class).setup().get();
+        AdTestHost.idle();
+
+        // A config that cannot be parsed behaves like a failed fetch: every getter returns its default.
+        assertArrayEquals(AdUtil.defaultInterWf, AdUtil.getInterWaterfall(host));
+        assertArrayEquals(AdUtil.defaultNativeWf, AdUtil.getNativeWaterfall(host));
+        assertFalse(AdUtil.isNativeNew(host));
+        assertFalse(AdUtil.isAppOpenNormalMode(host));
+        assertEquals(25.00f, AdInterstitial.activePrices.get(7).cpm, 0f);
     }
 }
